The saved-network dialog decides what a touch means from the release point alone, which misreads several gestures. Pressing a network's name, sliding right and lifting over the trash icon reports a delete. Lifting a finger beyond the row's right edge also counts as a delete. Meanwhile the left part of the icon, which sits inside the row's padding, counts as a plain selection. A row should report a selection or a delete only when the press and the release both land in the same part of the row. Releases off the row, and cancelled gestures, should report nothing.

Each row's touch listener ignores every event except ACTION_UP and consumes all of them. On the release it looks up the network for the captured position and takes the row's end compound drawable. It sends result 1 when event.getX() is at least view.getWidth() minus the drawable's bound width, and Activity.RESULT_OK otherwise. The press position is never looked at, and neither is the vertical coordinate, the row's padding, nor whether the release is still on the row.

That causes three concrete misreadings. First, the delete zone ignores the padding. Just before installing the listener, the same bind gives the text view a right padding from saved_network_list_item_padding. A TextView draws its right compound drawable inside that padding, so the icon really occupies the strip from width minus paddingRight minus iconWidth up to width minus paddingRight. The current threshold starts the zone iconWidth from the outer edge, so the left part of the visible icon counts as "select". The empty padding to its right counts as "delete".

Second, because only the release matters, a press on the name that drifts over the icon before lifting reports 1. The host then treats that as a delete request for a network the user meant to choose. The reverse drift, from icon to text, reports a selection.

Third, once a view has consumed ACTION_DOWN, it keeps receiving the gesture's events even after the finger leaves its bounds. A release far past the right edge, with x larger than the width, passes the x >= iconLeft test and reports a delete. A release above or below the row, which the code never checks vertically, reports whatever its x says. Lifting off a control is the usual way to back out of a tap, and here it does the opposite.

For example, take a row 1080 wide with an icon 96 wide and a padding of, say, 48. Today iconLeft is 984. A press at x 200 released at x 1000 sends 1. A release at x 950, which sits over the drawn icon, sends RESULT_OK. With the change, the zone starts at 1080 - 48 - 96 = 936. A press and release at 950 send 1, and the 200-to-1000 gesture sends nothing. A press at 500 released at 1200 sends 1 today and nothing afterwards.

I want the gesture to be judged as a whole. I'll add a small classifier inside the anonymous OnTouchListener, next to sendResult, that maps an event to one of three zones: outside the row, the row's text part, or the delete part. The outside test uses x and y against the view's width and height. The delete part starts at width minus getPaddingRight() minus the end drawable's bound width and runs to the right edge, so the padding beside the icon still counts as the icon. The listener is attached to the text view, so the view parameter is the padded view and getPaddingRight() returns the padding set during the bind.

The three zone values become private static final ints on the fragment. The anonymous adapter and listener classes can read them directly, and they live beside the code they describe rather than inside every bound listener. The listener gains one field holding the zone of the press that started the current gesture. ACTION_DOWN records it, ACTION_CANCEL clears it, and ACTION_UP reads and clears it. The listener sends nothing when no press is recorded, when the press or release lies outside the row, or when the two zones differ. Otherwise it sends 1 for the delete zone and RESULT_OK for the text zone, with the same request code and network extra as before. Every event is still consumed, as today.

I considered keeping the release-only logic and simply clamping the release to the row's bounds. That would fix the off-the-row case but would still turn a drift from text to icon into a delete, which is the costly mistake. Comparing press and release zones is the smallest change that covers both. I also considered treating a drift from icon to text as a selection. I decided against it because any movement between the two parts is ambiguous, and staying silent is the safe reading.

ACTION_CANCEL matters because the list intercepts a vertical drag to scroll and sends the row a cancel. Without clearing the state there, a later stray release could pair with an old press. Clearing on every release handles the same risk for a gesture that ends normally.

The field belongs to the listener, and each bind installs a fresh listener. If the row is rebound in the middle of a gesture, the new listener sees a release without a recorded press and sends nothing. Today that release would be acted on. I accept that and note it in the recycling comment, along with the fact that press state is per listener.

Callers are unaffected: WifiFormController still creates the fragment and calls showSafely the same way, and the result codes and extra are unchanged. Several comments become false and need mending: the class header's description of the hit test, the comment on the raw list saying elements are cast when a row is released, the old comment with the 1080 - 96 arithmetic, and the onTouch comment claiming only the release acts.

A test should drive the listener with synthetic MotionEvents on a laid-out row of known width and padding. It should pin down a press and release in the icon strip, including its left edge at width minus padding minus icon width, yielding 1. A press and release on the text should yield RESULT_OK. A press on the text released over the icon should yield nothing, as should a release beyond the width or below the height, and a down followed by a cancel and an up.

@@ -2,8 +2,10 @@
  * Lists the saved networks from WifiFormController in a titled dialog and reports a released row
  * to the hosting activity if it is a ResultListener, always with request code 1001 and the network
  * name in the Intent's network extra. Each row gets a tinted delete icon at its end, and its touch
- * listener compares the release point with the icon: result 1 means a release over the icon and
- * RESULT_OK a release elsewhere. The adapter is given no click listener and nothing here dismisses
+ * listener compares both the press and the release point with the icon: result 1 means a press and
+ * release over the icon (or the padding beside it) and RESULT_OK a press and release elsewhere on
+ * the row. A release off the row, or in a different part of it from the press, and a cancelled
+ * gesture report nothing. The adapter is given no click listener and nothing here dismisses
  * the dialog, so the host decides what follows a result.
  */
 package com.sydalor.eminstall.activity;
@@ -32,11 +34,16 @@
 import java.util.ArrayList;
 
 public class NetworkListDialogFragment extends DialogFragment {
+    // Where on a row a touch lies, as judged by each row's touch listener.
+    private static final int ZONE_OUTSIDE = 0;
+    private static final int ZONE_ROW = 1;
+    private static final int ZONE_DELETE = 2;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // The list is raw, and each element is cast to String when a row is released, so it has to
-        // hold network names.
+        // The list is raw, and each element is cast to String when a row's press and release both
+        // land in the same part of it, so it has to hold network names.
         final ArrayList networks = WifiFormController.getSavedNetworks(this.getActivity());
         final Drawable deleteIcon = ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_delete);
         // Tinting happens only if the drawable loaded; a null icon later means rows get neither
@@ -49,7 +56,9 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Row views are recycled, so padding, the icon and a new touch listener are set on
-                // every bind, and each listener captures this bind's position and text view.
+                // every bind, and each listener captures this bind's position and text view. Press
+                // state lives in the listener, so a gesture whose listener a rebind replaces sends
+                // nothing.
                 View itemView = super.getView(position, convertView, parent);
                 final TextView textView = itemView.findViewById(android.R.id.text1);
                 if (textView != null && deleteIcon != null) {
@@ -57,6 +66,33 @@
                     textView.setPadding(padding, 0, padding, 0);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
                     textView.setOnTouchListener(new View.OnTouchListener() {
+                        // Zone of the ACTION_DOWN that started the current gesture, or ZONE_OUTSIDE
+                        // when no gesture is in progress.
+                        private int pressedZone = ZONE_OUTSIDE;
+
+                        private int zoneAt(View view, MotionEvent event) {
+                            float x = event.getX();
+                            float y = event.getY();
+                            // The row keeps receiving a gesture it accepted even after the finger
+                            // leaves it, so points off the row are reported as outside.
+                            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                                return ZONE_OUTSIDE;
+                            }
+
+                            Drawable endDrawable = textView.getCompoundDrawables()[2];
+                            if (endDrawable != null) {
+                                // The icon is drawn inside the right padding, so its zone starts at
+                                // the row's width minus that padding and the icon width, e.g.
+                                // 1080 - 48 - 96 = 936, and runs to the row's right edge.
+                                int iconLeft = view.getWidth() - view.getPaddingRight() - endDrawable.getBounds().width();
+                                if (x >= iconLeft) {
+                                    return ZONE_DELETE;
+                                }
+                            }
+
+                            return ZONE_ROW;
+                        }
+
                         private void sendResult(String network, int result) {
                             FragmentActivity activity = NetworkListDialogFragment.this.getActivity();
                             // instanceof is false for null, so a fragment with no activity
@@ -71,26 +107,33 @@
 
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
-                            // Every event but ACTION_UP is consumed, so only the release acts.
-                            if (event.getAction() != MotionEvent.ACTION_UP) {
+                            int action = event.getAction();
+                            // Every event is consumed; the press records where the gesture started
+                            // and only a release in the same zone acts.
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                this.pressedZone = this.zoneAt(view, event);
+                                return true;
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
+                                // The list took the gesture over, for example to scroll
+                                this.pressedZone = ZONE_OUTSIDE;
+                                return true;
+                            } else if (action != MotionEvent.ACTION_UP) {
                                 return true;
                             } else {
+                                int startedZone = this.pressedZone;
+                                int releasedZone = this.zoneAt(view, event);
+                                this.pressedZone = ZONE_OUTSIDE;
+                                // A release off the row, or one that moved between the text and
+                                // the icon after the press, is taken as a change of mind.
+                                if (startedZone == ZONE_OUTSIDE || releasedZone != startedZone) {
+                                    return true;
+                                }
+
                                 // position is the one captured when this row view was last bound,
                                 // indexing the same list the adapter shows.
                                 String network = (String)networks.get(position);
-                                // A touch on the trailing delete icon reports 1, elsewhere RESULT_OK
-                                Drawable endDrawable = textView.getCompoundDrawables()[2];
-                                if (endDrawable != null) {
-                                    // The icon zone starts at the row's width minus the icon
-                                    // width, e.g. 1080 - 96 = 984, in the row's own coordinates.
-                                    int iconLeft = view.getWidth() - endDrawable.getBounds().width();
-                                    if (event.getX() >= iconLeft) {
-                                        this.sendResult(network, 1);
-                                        return true;
-                                    }
-                                }
-
-                                this.sendResult(network, Activity.RESULT_OK);
+                                // A gesture on the trailing delete icon reports 1, elsewhere RESULT_OK
+                                this.sendResult(network, releasedZone == ZONE_DELETE ? 1 : Activity.RESULT_OK);
                                 return true;
                             }
                         }
